A pair can hold many candidate matches, but the panel never says how many there are or which one is showing, and the only way to a later one is to press the down button again and again. Please show the position and total on the match thumbnail. A right click there should list the candidates with result name and difference count, so that one can be picked directly. With one candidate no list is needed, and a long list may be limited to twenty around the current one. A double right click should stop toggling the deletion mark.

Navigation today rests entirely on the two arrow buttons. In `actionPerformed`, `up` takes one from `currentMatch` and `down` adds one, each adjusts the button states, and each ends in `updateImages`. Nothing in those branches tells the user where in the list they are. The only hint is whether an arrow is greyed out, which says that an end has been reached but not how far away the other end is.

Take a pair with five matches that shows the first one, where the user wants the fourth. Under the present lines `currentMatch` goes 0, 1, 2, 3 over three presses of `down`, with `updateImages` run each time for two pictures nobody asked to see. The user also has to remember the count to know that this is the fourth. With the new lines the thumbnail reads 1/5, a right click lists rows 1 to 5, and choosing row 4 calls `showMatch(3)` once. The thumbnail then reads 4/5.

I want the position drawn on the picture and not placed in a new label. The `paint` method already draws over the thumbnails for the deletion mark, so an overlay fits what the panel does. It also leaves the layout alone, which matters because `paint` measures the bottom of the name field into the shared `theHeight`, and the list panel elsewhere in the program takes its component height from that value. A label that made a row taller would spread to every pair.

The badge goes in the lower right corner of whichever thumbnail holds the matches. `getMatchBounds` decides that from `leftSideMain`, so after a swap the badge and the clickable area move together. I draw it after the pink deletion overlay, so a marked pair still shows a readable position. A pair without matches gets no badge, and `paintPosition` also returns early when `matches` is null, because painting can still happen once the pair has let go of its list.

The total can change without the shown match changing. The image comparator adds matches to a pair as it finds them, so 1/3 has to become 1/4 while the same picture stays up. The `paint` runnable currently repaints `leftLabel` and `rightLabel` only. The badge belongs to the panel and not to either label, so I make the runnable repaint the whole pair. That covers both labels as well and does not depend on how a label's own repaint reaches its parent.

For the picking itself I choose a popup menu over a combo box or first and last buttons. A combo box would need permanent room next to the thumbnails, and end buttons would not help with the fourth of nine. The pair is already a `MouseListener` with empty `mousePressed` and `mouseReleased` methods. Platforms differ in which of those two carries the popup trigger, so both have to test `isPopupTrigger`.

Each row carries the rank, the result name that choosing it would give, and the difference count. The name comes from `nameTemplate.generateFileName` with the main file and the match file placed on their proper sides, so a row previews what the name field will say. If the template happens to ignore the source files, names may repeat between rows, but rank and count still tell them apart. For a file the user browsed for, the count is whatever `Match` reports without a comparison, and that is worth checking by eye.

A popup menu does not scroll, so a pair with very many candidates could run off the screen. I cap the menu at twenty rows around the shown match. With fifty matches and index 30 showing, `first` is the smaller of 20 and 30, so ranks 21 to 40 appear. At index 45 the smaller of 35 and 30 is 30, which gives ranks 31 to 50. With five matches the difference goes negative, `Math.max` brings it to 0, and all five rows appear.

Since matches can arrive while the menu is open, a remembered index could point to a different picture by the time the user clicks. Each row therefore keeps its `Match` object, and `chooseMatch` looks up where that object sits now. I compare by reference and not with `indexOf`, because two entries that count as equal would otherwise both lead to the first of them.

Choosing the row that is already selected should do nothing. `updateImages` probably regenerates the result name as part of its refresh, and the user may have typed their own name into the field. Closing the menu on the current entry is a natural way to back out, so `chooseMatch` calls `showMatch` only when the position really differs. Moving to another match refreshes through the same `updateImages` call as the arrows.

The arrow branches and the menu need the same bookkeeping, so I put it in `showMatch`. It sets `currentMatch`, enables `up` when the index is above 0, enables `down` when the index is below the last one, and refreshes. For single steps this agrees with the present branches: stepping up from 1 to 0 of five turns `up` off and `down` on, and stepping down from 3 to 4 does the reverse. I keep both guards in `actionPerformed` as they stand.

The existing `mouseClicked` needs one restriction. It toggles the deletion mark on any double click, whichever button is used. Once the right button opens a menu, two quick right clicks would open it and also mark the pair for deletion, which is a bad surprise. I exclude the right button there. This is a visible change for anyone who double right clicks today, but the left double click still calls `enableDisable`.

The menu opens only over the match thumbnail and only when there are at least two matches, since a single row offers no choice. A right click on the main picture does nothing, which keeps the gesture tied to the picture that carries the badge. A pair marked for deletion still allows picking, and nothing in `showMatch` or `chooseMatch` clears the mark, so looking through candidates does not quietly bring the pair back.

A test should pin down the button states after jumping to the first, a middle and the last match, and that a row still selects its own `Match` after another has been inserted ahead of it. It should also check that choosing the current row leaves a typed name alone, that the twenty rows always include the shown match at both ends of a long list, and that a double right click leaves `isMarkedForDeletion` unchanged. The badge is best checked by eye at the smallest unit size, where it covers the largest share of the picture.

@@ -36,6 +36,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -52,8 +53,11 @@
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -110,13 +114,12 @@
   private String destDir;
 
   /**
-   * Posted with `invokeLater` from the add methods so the two thumbnails repaint on the event
-   * thread.
+   * Posted with `invokeLater` from the add methods so the pair repaints on the event thread. The
+   * whole panel is repainted because the match position is drawn by the panel, not by a label.
    */
   private Runnable paint = new Runnable() {
     public void run() {
-      leftLabel.repaint();
-      rightLabel.repaint();
+      StereoPair.this.repaint();
     }
   };
 
@@ -444,17 +447,9 @@
     } else if(e.getSource().equals(load)) {
       openBrowser();
     } else if(e.getSource().equals(up) && currentMatch > 0) {
-      currentMatch--;
-      down.setEnabled(true);
-      if(currentMatch == 0) {
-        up.setEnabled(false);
-      }
-      updateImages();
+      showMatch(currentMatch - 1);
     } else if(e.getSource().equals(down) && currentMatch < matches.size()) {
-      currentMatch++;
-      up.setEnabled(true);
-      if(currentMatch == matches.size() - 1) down.setEnabled(false);
-      updateImages();
+      showMatch(currentMatch + 1);
     } else if(e.getSource().equals(swap)) {
       // Flips which side holds the main image and exchanges the thumbnails; `updateImages` then
       // re-registers the match with the new side's rotation.
@@ -466,7 +461,7 @@
 
   /**
    * When marked for deletion, covers each thumbnail with translucent pink and a red box with a
-   * cross.
+   * cross. The position of the shown match is drawn last, on top of that overlay.
    */
   public void paint(Graphics g) {
     ((Graphics2D)g).setRenderingHints(RenderHints.renderHints);
@@ -489,9 +484,36 @@
       g.drawLine(
           rect.x, rect.y + rect.height, rect.x + rect.width, rect.y);
     }
+    paintPosition(g);
     // Records the lowest bottom edge of the name field seen so far in the shared height, so all
     // pairs grow to the same height.
     theHeight = SMMath.max(theHeight, (int)resultFileName.getBounds().getMaxY());
+  }
+
+  /**
+   * Draws the one-based position of the shown match and the number of matches, e.g. 2/5, in the
+   * lower right corner of the match thumbnail. Draws nothing while there are no matches.
+   */
+  private void paintPosition(Graphics g) {
+    if(matches == null || matches.isEmpty()) return;
+    String text = (currentMatch + 1) + "/" + matches.size();
+    Rectangle rect = getMatchBounds();
+    FontMetrics metrics = g.getFontMetrics();
+    int boxWidth = metrics.stringWidth(text) + 8;
+    int boxHeight = metrics.getHeight() + 2;
+    int x = rect.x + rect.width - boxWidth;
+    int y = rect.y + rect.height - boxHeight;
+    g.setColor(new Color(0, 0, 0, 160));
+    g.fillRect(x, y, boxWidth, boxHeight);
+    g.setColor(Color.white);
+    g.drawString(text, x + 4, y + 1 + metrics.getAscent());
+  }
+
+  /**
+   * Bounds of the thumbnail that shows the matches, in the coordinates of this panel.
+   */
+  private Rectangle getMatchBounds() {
+    return leftSideMain ? rightLabel.getBounds() : leftLabel.getBounds();
   }
   /**
    * Shared row height: 0 until a pair has painted, and reset by `setUnitSize`.
@@ -560,17 +582,87 @@
   }
 
   /**
-   * A double click toggles the deletion mark, the same as the trash button.
+   * A double click toggles the deletion mark, the same as the trash button. The right button is
+   * left out because it opens the match menu.
    */
   public void mouseClicked(MouseEvent e) {
-    if(e.getClickCount() > 1) {
+    if(e.getClickCount() > 1 && !SwingUtilities.isRightMouseButton(e)) {
       enableDisable();
     }
   }
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
-  public void mousePressed(MouseEvent e) {}
-  public void mouseReleased(MouseEvent e) {}
+  // The popup trigger arrives with the press on some platforms and with the release on others.
+  public void mousePressed(MouseEvent e) {
+    if(e.isPopupTrigger()) showMatchMenu(e);
+  }
+  public void mouseReleased(MouseEvent e) {
+    if(e.isPopupTrigger()) showMatchMenu(e);
+  }
+
+  /**
+   * Most rows the match menu shows at once; a popup menu does not scroll.
+   */
+  private static final int MAX_MENU_ROWS = 20;
+
+  /**
+   * Opens a menu of the matches when the click is on the match thumbnail and there is a choice to
+   * make. Each row gives the rank, the result name that match leads to and its difference count.
+   */
+  private void showMatchMenu(MouseEvent e) {
+    if(matches == null || matches.size() < 2) return;
+    if(!getMatchBounds().contains(e.getPoint())) return;
+    // A long list is cut to the rows around the shown match: with 50 matches and index 30 shown,
+    // ranks 21 to 40 are listed.
+    int first = Math.max(
+        0, Math.min(currentMatch - MAX_MENU_ROWS / 2, matches.size() - MAX_MENU_ROWS));
+    int last = Math.min(matches.size(), first + MAX_MENU_ROWS);
+    JPopupMenu menu = new JPopupMenu();
+    for(int iX = first; iX < last; iX++) {
+      final Match match = (Match)matches.get(iX);
+      JMenuItem item = new JRadioButtonMenuItem(
+          (iX + 1) + ". " + getResultName(match) + " (" + match.getDifferences() + ")",
+          iX == currentMatch);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          chooseMatch(match);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(this, e.getX(), e.getY());
+  }
+
+  /**
+   * The file name the pair would get with the given match on the match side.
+   */
+  private String getResultName(Match match) {
+    return leftSideMain ?
+      nameTemplate.generateFileName(mainFile, match.getFile(), number) :
+      nameTemplate.generateFileName(match.getFile(), mainFile, number);
+  }
+
+  /**
+   * Shows the given match. Its index is looked up now, since matches may have been inserted while
+   * the menu was open. Choosing the shown match does nothing, so a typed file name is kept.
+   */
+  private void chooseMatch(Match match) {
+    if(matches == null) return;
+    int index = 0;
+    while(index < matches.size() && matches.get(index) != match) index++;
+    if(index < matches.size() && index != currentMatch) showMatch(index);
+  }
+
+  /**
+   * Makes the match at the index current and enables up and down only where a match follows in
+   * that direction.
+   */
+  private void showMatch(int index) {
+    currentMatch = index;
+    up.setEnabled(currentMatch > 0);
+    down.setEnabled(currentMatch < matches.size() - 1);
+    updateImages();
+  }
 
   /**
    * Builds or reloads the image from `finalLeft`/`finalRight`, which `cleanStage1` sets only for
